The device-data snapshot can report a location that is misleading. The location lookup takes the first cached fix it finds, in whatever order the providers happen to be listed. That can be a fix hours old from one provider while another provider holds a fix from a minute ago. Any cached fix is sent, no matter how old. The snapshot should carry the most recent cached fix, and only if it is reasonably current. When every cached fix is stale, the request should go out without coordinates rather than with an outdated position.

Today sendDeviceData builds a SendDeviceDataRequest inside fromCallable and asks getLastKnownLocation for a fix. If that returns non-null, the latitude and longitude go into the request through setLocation. getLastKnownLocation walks locationManager.getAllProviders() and returns the first non-null result of getLastKnownLocation(provider). If a SecurityException ends the loop, it returns null. Its own comment already admits the weakness: the fix it returns is "not necessarily the newest or most accurate". Nothing bounds the age of the fix, so a position cached days ago is reported with the same weight as a current one.

The cause is plain. The loop stops at the first hit and never compares candidates, and nothing looks at Location.getTime(). Provider order is a property of the platform, not of fix quality. So the answer depends on which provider happens to be listed first rather than on which has the better data.

What I want is a small, self-contained option on the location side. Look at every provider and keep the fix with the latest timestamp. When two fixes share a timestamp, prefer the one with the smaller reported accuracy radius. Then drop the winner if it is older than a fixed limit. I will express that limit as a named constant built with TimeUnit, which the file already imports, so the threshold reads in minutes and sits next to the other class-level constant. Thirty minutes seems a sensible bound for a snapshot that is meant to describe the device "now".

I considered two alternatives. One is a freshness filter inside the existing loop that still returns on the first fresh hit. That keeps the provider-order bias among fresh fixes: a 25-minute-old fix listed first would beat a 10-second-old one listed later. The other is to request a new location update. That needs a listener and a Looper and would make a fire-and-forget snapshot wait on hardware. It is far more than this method should do, and the request already has a three-minute timeout that I do not want to start competing with. Comparing cached fixes costs nothing extra.

The comparison and the age check go into two small private static helpers next to getLastKnownLocation. The loop then reads as "keep the better candidate", and the final return reads as "only if fresh". Filtering after the loop rather than inside it gives the same answer: if the newest fix is stale, every other fix is older and stale too.

The SecurityException case needs care. In the present lines an exception can only surface on a provider that comes after every provider that returned null. A non-null fix would have returned immediately. Now the loop keeps going after finding a fix, so an exception on a later provider can be reached where it was not before. I declare the best candidate outside the try and apply the freshness check after the catch. That way a fix collected before the exception is still used and not thrown away. When the very first call throws, the result is still null, as today.

Timestamps need one more thought. getTime() is wall-clock time, and System.currentTimeMillis() is also wall clock, so the difference is the age in the same terms the fix was stamped with. If the device clock was moved backwards, a fix can appear to come from the future and get a negative age. I count that as fresh rather than discard a possibly good fix because of a clock change. A fix with time 0 comes out far older than the limit and is dropped, which is the right result for an unstamped fix.

For the tie-break I use hasAccuracy() and getAccuracy() on Location. A candidate only wins a tie when it reports an accuracy and either the current one reports none or reports a larger radius. When neither reports accuracy, the earlier provider keeps its place, so the old provider-order preference survives as the last resort.

Here are two examples with the limit at thirty minutes. Say getAllProviders lists "gps" then "network". gps holds a fix from two hours ago and network one from a minute ago. The current code reports the two-hour-old gps position. The new code reports the network position. Now say only "passive" has a fix, 45 minutes old. Today its coordinates are sent. With the new lines getLastKnownLocation returns null, setLocation is not called, and the request carries battery data and the install id only.

Nothing outside the location lookup changes. Demo users still skip the whole call, battery handling stays as it is, and the timeout, schedulers and error reporting are untouched. The request shape is unchanged too: it is the same builder, and setLocation is called or not, just as it already is when no fix exists. The constructor signature stays, so the dependency-injection code that constructs MainPresenter keeps compiling.

Comments have to follow. The javadoc on sendDeviceData promises "the last known location". It should now say most recent and within the age limit. The short "location" comment in the lambda should state that a stale fix leaves the request without coordinates. The javadoc on getLastKnownLocation currently says it returns the first non-null fix and that this is not necessarily the newest. That becomes false and must describe the newest-fix choice, the accuracy tie-break and the age cut-off. Its SecurityException sentence also needs to cover fixes found before the exception.

A test should pin down five things. The newest fix wins regardless of provider order. Equal timestamps resolve to the more accurate fix. A fix just past the limit yields null while one just inside it is returned. An exception from a later provider keeps an earlier fresh fix. A future-dated fix is returned rather than dropped. The helpers are static and take plain Location objects, so the comparison and freshness logic can be checked without a LocationManager.

@@ -72,6 +72,12 @@
 	 * is compared case-insensitively, and only against the first entry of JsonError.errors.
 	 */
 	private static final String MESSAGE_NOT_FOUND = "MESSAGE_NOT_FOUND";
+
+	/**
+	 * Oldest cached location fix that sendDeviceData still reports. When the newest fix across all
+	 * providers is older than this, the request is sent without coordinates.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
 	@Inject
 	public MainPresenter(@ForApplication Context context,
@@ -114,9 +120,9 @@
 	}
 
 	/**
-	 * Sends one snapshot of device state to the server: install id, battery readings and the last
-	 * known location. Demo users skip it. A failure is only reported, and the request gives up
-	 * after three minutes.
+	 * Sends one snapshot of device state to the server: install id, battery readings and the most
+	 * recent cached location, provided it is no older than MAX_LOCATION_AGE_MS. Demo users skip it.
+	 * A failure is only reported, and the request gives up after three minutes.
 	 */
 	public void sendDeviceData() {
 		if (session.isDemoUser())
@@ -138,7 +144,8 @@
 				request.setBatteryStatus(level, temperature, voltage);
 			}
 
-			// location
+			// location: only a recent fix is sent; a stale one leaves the request without
+			// coordinates, the same as when no provider has a fix at all.
 			Location lastKnownLocation = getLastKnownLocation();
 			if (lastKnownLocation != null)
 				request.setLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
@@ -156,21 +163,51 @@
 	}
 
 	/**
-	 * Returns the first non-null cached fix, taking providers in the order getAllProviders lists
-	 * them; this is not necessarily the newest or most accurate fix. A SecurityException, for
-	 * example when location permission is missing, ends the search and yields null.
+	 * Returns the newest cached fix across all providers, or null when there is none or when it
+	 * is older than MAX_LOCATION_AGE_MS. Fixes with equal timestamps are decided by the smaller
+	 * reported accuracy radius, and after that by the order getAllProviders lists them. A
+	 * SecurityException, for example when location permission is missing, ends the search; a fix
+	 * found before it is still used, otherwise the result is null.
 	 */
 	private Location getLastKnownLocation() {
+		Location best = null;
 		try {
 			List<String> providers = locationManager.getAllProviders();
 			for (String provider : providers) {
-				Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-				if (lastKnownLocation != null)
-					return lastKnownLocation;
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best))
+					best = candidate;
 			}
 		} catch (SecurityException ignored) {
 		}
-		return null;
+		return isFreshLocation(best) ? best : null;
+	}
+
+	/**
+	 * A later timestamp wins. On equal timestamps the candidate wins only when it reports an
+	 * accuracy and the current fix reports none or a larger radius.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		if (candidate.getTime() != current.getTime())
+			return candidate.getTime() > current.getTime();
+		if (!candidate.hasAccuracy())
+			return false;
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/**
+	 * Compares the fix's wall-clock time with the current wall-clock time. A fix stamped in the
+	 * future, for example after the clock was set back, counts as fresh.
+	 */
+	private static boolean isFreshLocation(Location location) {
+		if (location == null)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_AGE_MS;
 	}
 
 	/**
